Encoding a content node whose values refer back to themselves never finishes properly. A node holding itself as an attribute, or a list that contains itself, makes the encoder recurse until the stack overflows. The caller gets an Error instead of a StreamException, and nothing says where the loop is. The encoder should refuse such values with a StreamException whose message points to the attribute and element position of the cycle. The same value used in two separate places must still encode as it does today, and the byte output of acyclic nodes must not change.

writeValue picks a tag from the runtime type and then recurses. For reference-type arrays, lists and maps it calls writeValue on each element, or on each key and value. For a ContentNode it writes the NODE tag and hands itself to the nested node's stream method. ContentNode.stream writes the type string, the attribute count, and then writeKey and writeValue for every attribute, so the recursion runs back through this encoder. Nothing remembers which containers are already being written.

That is the cause. If node A has an attribute whose value is A itself, writeValue(A) writes a NODE tag and calls A.stream(this). That writes the same attribute again, reaches writeValue(A) again, and so on. The ByteArrayOutputStream keeps growing until the thread throws StackOverflowError. It is an Error, not an IOException, so the catch in writeValue never sees it and the StreamException contract in the header comment does not hold. The same happens with an ArrayList that contains itself, with a map whose value is the map, and with any longer loop through nested nodes.

The fix is to track the containers that are open, meaning entered but not yet finished. Meeting one of them again means a cycle, and the encoder throws. The set has to compare by identity. A HashSet would call hashCode on the list, and for a list that contains itself AbstractList.hashCode recurses and overflows the stack before any check can run. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and avoids that. Identity is also the right meaning: two equal but distinct lists are not a cycle.

Only the four branches that recurse need tracking: Object[], List, Map and ContentNode. Strings, boxed numbers, byte[], enums, UnknownTypeWrapper and the fallback branch never call writeValue again, so they cannot close a loop. I decide whether a value is a container once, at the top of writeValue, and keep the tag dispatch unchanged in a private writeTagged method. The order of checks and the bytes written for each tag stay exactly as they are. The tags are the wire format StreamDecoder's switch reads, so I add no tag and no marker, and the refusal happens before any byte of the repeated value is written.

I remove a container from the set once its contents are written, in a finally block. I do not keep every container ever seen. That keeps a DAG legal. If one List instance is the value of two attributes, the second writeValue finds it closed again and writes it a second time, which is today's behaviour. Only a value reached again while it is still open is refused. When the add fails I must not remove the value, because the outer frame still has it open. So the removal sits in a try that is only entered after a successful add.

The root node needs care. The encoder is built with the node and then node.stream(encoder) writes it, and that path never goes through writeValue. If the root were not in the set, an attribute holding the root would be written once more as a nested copy before the cycle showed up. I therefore add the node to the open set in the constructor. The constructor documents the node as "the node that will be written", and RepositoryExamStore builds the encoder from the node it stores, so this matches its use.

A refusal alone still leaves the caller guessing where the loop is, and the failure message today names only the root node. The comment on failure admits as much: the message names the constructor's node even when a nested node failed. So I keep a path of segments while writing. writeKey records the key it has just written in a pending field. The next writeValue takes that key, clears the field and pushes the key's string form as a segment. Array and list elements push "[i]". Map entries push "{i:key}" and "{i:value}". Each segment is popped in a finally block. A nested node sets its own pending key through writeKey, so its attributes stack under the outer attribute's segment. The pending field is taken at the very start of writeValue, so it cannot leak into the elements of a container.

The message is built when failure() is called, and that happens at the point of the throw, before any finally block has popped a segment, so the path is complete. Segments that start with a bracket or brace are joined directly and key segments are joined with a dot. With a path the message becomes "Unable to encode " + node + " at " + path. With an empty path, for example a failure while the root writes its type string, the suffix is empty and the text stays exactly as today. The path uses String.valueOf on the AttributeKey. Its toString is defined elsewhere and probably shows the key's name, but that still has to be checked.

For the cycle I pass an IOException to failure(), with the message "Cyclic reference to " plus the container's class name. Reusing failure() gives cycle reports the same prefix and path as every other encoding failure. It also relies only on the StreamException constructor that is already used, which is called with a message and an IOException. I use the class name rather than value.toString(), because toString on a cyclic collection can itself recurse without end.

Here is an example with values. Root node R has an attribute "items" whose value is a list L of three elements, and the third element is L itself. Today the encoder writes the LIST tag, the size 3 and the first two elements, then recurses into L without end and fails with StackOverflowError. Under the new code L is open when index 2 is reached. writeValue(L) fails the add, and the caller gets a StreamException reading "Unable to encode R at items[2]", where "items" stands for the key's string form. The cause is an IOException whose message is "Cyclic reference to java.util.ArrayList".

Here is a second example. Node R has attribute "parent" holding node P, and P has attribute "child" holding R. The root R is open from the constructor, and P opens when the "parent" value starts. Inside P.stream, writeKey(child) sets the pending key and writeValue(R) finds R open, so the path at that moment is "parent.child". If instead two attributes of R hold the same list with no loop, both writes succeed and produce the same bytes as now.

On failure the buffer is left holding a partial encoding. That is no different from an IOException today, and the caller probably discards the encoder once the exception propagates. Very deep but acyclic nesting can still overflow the stack. That is a separate limit, and this change does not claim to handle it. The header comment and the comment on failure() describe the old message, so both get updated. The comment on the node field stays true, since the node is still used only in the message, apart from being marked open.

Tests should cover a node that contains itself and a list that contains itself, each expecting a StreamException rather than StackOverflowError, and should check the path in the message, including a map value position. One test should put the same list under two attributes and check that the bytes are identical to encoding the two copies separately. A round trip of an ordinary acyclic node through the decoder should show that the output bytes have not changed.

@@ -4,7 +4,8 @@
  * writeValue writes one tag byte and then the payload, recursing for arrays, lists, maps and
  * nested nodes. Class names are written as indexes, and keys as ids, both recorded in the shared
  * TypeTable, so the bytes decode only together with that table. Every IOException becomes a
- * StreamException naming the node.
+ * StreamException naming the node and the position below it, and a value that contains itself
+ * is refused with a StreamException instead of recursing without end.
  */
 package vue.exam.core.content;
 
@@ -12,8 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes a content node into bytes: {@code node.stream(encoder)} writes the node, then
@@ -50,6 +56,21 @@
      * DataOutputStream writes straight into the byte buffer, so getData needs no flush.
      */
     private final DataOutputStream out = new DataOutputStream(bytes);
+    /**
+     * The containers being written right now, compared by identity. One met again while it is
+     * still open is a cycle; the same container reached along two separate branches is not.
+     * Identity also avoids hashCode, which recurses on a list that contains itself.
+     */
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Where the value being written sits below the node: attribute keys, then array, list and
+     * map positions. Used only in the failure message.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+    /**
+     * Set by writeKey and taken by the next writeValue, which names its attribute in the path.
+     */
+    private AttributeKey pendingKey;
 
     /**
      * @param node the node that will be written
@@ -58,6 +79,8 @@
     public StreamEncoder(final ContentNode node, final TypeTable typeTable) {
         this.node = node;
         this.typeTable = typeTable;
+        // The root is open from the start, so an attribute holding the root itself is a cycle.
+        open.add(node);
     }
 
     /** The bytes written so far. */
@@ -80,6 +103,8 @@
         // to the table.
         typeTable.addKey(key);
         writeInt(key.getId());
+        // The value written next belongs to this key.
+        pendingKey = key;
     }
 
     /** Writes a string of any length, or null. */
@@ -95,6 +120,36 @@
     }
 
     void writeValue(final Object value) throws StreamException {
+        // An attribute value takes the key written just before it; elements take the position
+        // their container gives them.
+        final AttributeKey key = pendingKey;
+        pendingKey = null;
+        if (key != null) {
+            path.addLast(String.valueOf(key));
+        }
+        // Only these kinds recurse, so only they can close a loop.
+        final boolean container = value instanceof Object[] || value instanceof List
+                || value instanceof Map || value instanceof ContentNode;
+        try {
+            if (container && !open.add(value)) {
+                // The class name only: toString on a cyclic value may itself never end.
+                throw failure(new IOException("Cyclic reference to " + value.getClass().getName()));
+            }
+            try {
+                writeTagged(value);
+            } finally {
+                if (container) {
+                    open.remove(value);
+                }
+            }
+        } finally {
+            if (key != null) {
+                path.removeLast();
+            }
+        }
+    }
+
+    private void writeTagged(final Object value) throws StreamException {
         try {
             // The order of checks decides the tag. A Float or Short reaches the last branch, so
             // 1.5f is written as OTHER with "java.lang.Float" and "1.5" and decodes as an
@@ -127,23 +182,26 @@
                 out.writeByte(ARRAY);
                 out.writeInt(typeTable.indexOf(array.getClass().getComponentType().getName()));
                 out.writeInt(array.length);
-                for (final Object element : array) {
-                    writeValue(element);
+                for (int i = 0; i < array.length; i++) {
+                    writeElement("[" + i + "]", array[i]);
                 }
             } else if (value instanceof List) {
                 // Only the size and the elements are written, not the list class.
                 out.writeByte(LIST);
                 out.writeInt(((List<?>) value).size());
+                int index = 0;
                 for (final Object element : (List<?>) value) {
-                    writeValue(element);
+                    writeElement("[" + index++ + "]", element);
                 }
             } else if (value instanceof Map) {
                 // Entries are written in the map's own iteration order.
                 out.writeByte(MAP);
                 out.writeInt(((Map<?, ?>) value).size());
+                int index = 0;
                 for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    writeValue(entry.getKey());
-                    writeValue(entry.getValue());
+                    writeElement("{" + index + ":key}", entry.getKey());
+                    writeElement("{" + index + ":value}", entry.getValue());
+                    index++;
                 }
             } else if (value instanceof Enum) {
                 out.writeByte(ENUM);
@@ -185,9 +243,37 @@
         }
     }
 
+    /** Writes a value that sits at the given position inside the container being written. */
+    private void writeElement(final String segment, final Object element) throws StreamException {
+        path.addLast(segment);
+        try {
+            writeValue(element);
+        } finally {
+            path.removeLast();
+        }
+    }
+
     private StreamException failure(final IOException e) {
-        // The message names the node given to the constructor, even when the failure happened in a
-        // nested node.
-        return new StreamException("Unable to encode " + node, e);
+        // The message names the node given to the constructor, followed by the position below it
+        // when the failure happened inside an attribute. The path is read here, before any
+        // finally block has shortened it.
+        return new StreamException("Unable to encode " + node + describePath(), e);
+    }
+
+    /** The current path as " at key[2].child", or nothing when writing the node itself. */
+    private String describePath() {
+        if (path.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(" at ");
+        boolean first = true;
+        for (final String segment : path) {
+            if (!first && !segment.startsWith("[") && !segment.startsWith("{")) {
+                text.append('.');
+            }
+            text.append(segment);
+            first = false;
+        }
+        return text.toString();
     }
 }
